A sales forecast holds a quantity total and a value total for its whole date range, but there is no way to ask it how much of either belongs to part of that range, such as one week or the days up to today. Anyone comparing sales with the goal mid-period has to work that out alone. The forecast should give its quantity and value for any period, spread evenly over calendar days, both ends included, unrounded, with either end optionally left open. A period outside the forecast gives zero; a missing total or unusable forecast dates give no figure.

The header comment describes the totals as plain stored values, and that is all the class offers about them: a getter hands back what a setter put in. The date range is treated the same way, as two stored dates with no behaviour attached. Nothing connects the two, although a forecast total only means something in relation to the days it is meant to cover.

The need appears as soon as someone looks at a forecast before it ends. Take a forecast from 1 June to 30 June with a valorTotal of 3000.0. On 10 June the useful figure is what should have been sold by then, yet the only figure available is 3000.0. Each caller that wants the smaller one has to fetch both dates, count days and divide, and each has its own chance of counting the last day differently.

With the new methods, valorNoPeriodo for 1 to 10 June finds ten shared days out of thirty and returns 1000.0. A period from 25 June to 5 July shares only six days with the forecast, so it returns 600.0; the July days add nothing. If the quantity total is 90.0, quantidadeNoPeriodo gives 30.0 for the first of those periods and 18.0 for the second.

I place this on the entity because every input is already here: two totals and two dates. A separate calculator would have to pull all four out through getters and restate rules about the range that belong beside the range itself. Two thin public methods over one private calculation also ensure that quantity and value can never disagree about how many days a period contains.

Working from the item rows is the other route. An item does carry a reference back to its forecast, set through setPrevVendasClassRep, but the header comment is explicit that the totals are not computed from the items and that whoever edits items keeps them in step. Summing items here would produce a second total that could differ from the stored one, so I apportion the stored value and leave that responsibility where it is.

Both ends count as part of the period. The range dates are mapped as TemporalType.DATE, so they name whole days, and a forecast that ends on 30 June most naturally includes that day. This also makes a one-day forecast valid: its first and last day are equal, the count is one, and asking for that day returns the entire total instead of dividing by zero.

Counting days needs care. Subtracting two local timestamps and dividing by the length of a day goes wrong when clocks move forward between them, since the difference falls an hour short and integer division drops a day. Dates passed in by a caller may also carry a time of day. I therefore read year, month and day from a local Calendar, set them on a cleared UTC calendar, and divide that by MILISSEGUNDOS_POR_DIA. UTC midnights are exact multiples of a day, so the division is exact, for dates before 1970 as well.

I distinguish an answer of zero from having no answer. When the requested period misses the forecast altogether, nothing is planned for it and 0.0 is right. When the total is null, a range date is missing, or dataFinal falls before dataInicial, the share cannot be known, and returning 0.0 would look like a genuine goal of nothing. Null says that honestly, and the methods already return the Double wrapper that the totals use.

An exception for an unusable range is possible, but it seems heavy for a record whose setters accept any dates. A half-filled forecast is an ordinary state while someone is typing it in, and a screen or report that asks for a share at that moment is better served by an empty figure. The comment above the dates says nothing in the class checks their order; that stops being true, so I reword it to say that the setters do not check and the shares come back null.

On the caller's side, a null date means that end is open. The most likely question, how much is due up to today, then needs only a null start and today's date, and two nulls cover the whole forecast. A period given backwards needs no special branch: its later start always lies past its earlier end, so the shared count comes out at zero or below and is held at zero.

The calculation stays in double because the totals are Double, and I do not round. Rounding each share to cents would make consecutive periods fail to add up to the total by more than floating-point noise, and how many decimals to show is for whoever displays the figure. There is one exception to the arithmetic: when the period takes in every forecast day, the stored total is returned as it is, since multiplying and then dividing by the same count can alter the last digit.

The persistence mapping must not notice any of this. The column annotations sit on the getters, so a new method shaped like a getter without parameters could be taken for a persistent property. The public methods take two arguments and have no get prefix, and the helpers are private, so no column is implied. The stored totals, the dates and the version timestamp are only read or left alone, which means asking for a share cannot make a loaded forecast dirty.

The class is Serializable, and I see no declared serialVersionUID among its first members. New public methods change the identifier Java computes by default, so if serialized forecasts travel between a client and a server, both sides have to be updated together. That is probably how the program is deployed anyway, but it still has to be checked. I do not introduce an explicit identifier, because a guessed value would break the same compatibility without helping anyone.

A test should pin the June example for both totals, the partial overlap into July, and a period entirely before or after the forecast giving 0.0. It should also cover a one-day forecast, open ends on each side, a backwards request, and null for a missing date, a reversed range and a null total. Two further cases are worth having: a range crossing a clock change in a fixed time zone, and a last day passed with a late time of day, which must count the same as midnight.

@@ -4,7 +4,8 @@
  * item rows. Items follow this object through every cascade and are deleted when removed from the
  * list. A timestamp version column rejects updates made from stale copies. The totals are plain
  * stored values; nothing here computes them from the items, so code that edits items has to keep
- * them in step itself.
+ * them in step itself. The share of each total that belongs to part of the date range can be asked
+ * for; it is worked out from the stored total on every call and never saved.
  */
 package selverio.model.vo;
 
@@ -14,8 +15,10 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -46,6 +49,11 @@
 @DinamycReportClass(name = "Prev. Vendas Classificacao Rep.")
 public class PrevVendasClassRep implements Serializable {
 
+	/**
+	 * Length of a UTC day, which has no daylight saving changes.
+	 */
+	private static final long MILISSEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
+
 	private Long identificador;
 	private Empresa empresa;
 	private Date dataCadastro;
@@ -173,6 +181,24 @@
 		this.valorTotal = valorTotal;
 	}
 
+	/**
+	 * Share of quantidadeTotal that falls between the two dates, both included, with the total
+	 * spread evenly over the calendar days of the forecast. A null date leaves that end of the
+	 * period open. The result is not rounded. It is 0.0 when the period misses the forecast, and
+	 * null when the total is null or the forecast dates are missing or reversed.
+	 */
+	public Double quantidadeNoPeriodo(Date inicio, Date fim) {
+		return ratearNoPeriodo(quantidadeTotal, inicio, fim);
+	}
+
+	/**
+	 * Share of valorTotal that falls between the two dates, under the same rules as
+	 * quantidadeNoPeriodo.
+	 */
+	public Double valorNoPeriodo(Date inicio, Date fim) {
+		return ratearNoPeriodo(valorTotal, inicio, fim);
+	}
+
 	@Column(name = "tipo_meta")
 	@DinamycReportMethods(name = "Tipo de Meta")
 	public Short getTipoMeta() {
@@ -184,8 +210,9 @@
 	}
 
 	/**
-	 * Both range dates are DATE columns, so any time of day set here is dropped on save. Nothing
-	 * in the class checks that dataInicial comes before dataFinal.
+	 * Both range dates are DATE columns, so any time of day set here is dropped on save. The
+	 * setters do not check that dataInicial comes before dataFinal; while the range is reversed or
+	 * incomplete, quantidadeNoPeriodo and valorNoPeriodo return null.
 	 */
 	@Temporal(value = TemporalType.DATE)
 	@Column(name = "data_inicial")
@@ -209,6 +236,56 @@
 		this.dataFinal = dataFinal;
 	}
 
+	/**
+	 * Gives the part of a total that belongs to the days the forecast shares with the period. When
+	 * the period takes in the whole forecast the total is returned as stored, because multiplying
+	 * and dividing by the same count could change its last digit.
+	 */
+	private Double ratearNoPeriodo(Double total, Date inicio, Date fim) {
+		if (total == null || dataInicial == null || dataFinal == null) {
+			return null;
+		}
+		long primeiroDia = numeroDoDia(dataInicial);
+		long ultimoDia = numeroDoDia(dataFinal);
+		if (ultimoDia < primeiroDia) {
+			return null;
+		}
+		long diasPrevisao = ultimoDia - primeiroDia + 1;
+		long diasEmComum = contarDiasEmComum(primeiroDia, ultimoDia, inicio, fim);
+		if (diasEmComum == diasPrevisao) {
+			return total;
+		}
+		return total * diasEmComum / diasPrevisao;
+	}
+
+	/**
+	 * Counts the days from primeiroDia to ultimoDia that also lie in the period, never below zero.
+	 */
+	private static long contarDiasEmComum(long primeiroDia, long ultimoDia, Date inicio, Date fim) {
+		long de = primeiroDia;
+		long ate = ultimoDia;
+		if (inicio != null) {
+			de = Math.max(de, numeroDoDia(inicio));
+		}
+		if (fim != null) {
+			ate = Math.min(ate, numeroDoDia(fim));
+		}
+		return Math.max(0L, ate - de + 1);
+	}
+
+	/**
+	 * Numbers calendar days consecutively. The local day is moved to UTC before dividing, so
+	 * neither the time of day nor a daylight saving change affects the count.
+	 */
+	private static long numeroDoDia(Date data) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(data);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILISSEGUNDOS_POR_DIA;
+	}
+
 	@Override
 	public String toString() {
 		return this.descricao;
